A provider can only be built from a bare byte kind, and the kinds follow caller numbering rather than key names. clazz is 7, clock_icon is 18, and the child keys sit at 1, 13 and 25. Code that knows which string it wants has to carry the number, and a wrong number still produces a valid but wrong resource. I want a way to get the kind for a key name, with or without the string: prefix, and a named kind for close. An unknown or misspelt name should fail at once rather than quietly showing close.

The class holds a single byte, `kind`, and `invoke` switches on it to build one `StringResource`. Kinds 0 to 28 each map to their own key. The default branch covers 29 and up and all negative bytes, and it produces `string:close`. The mapping is one-way only. Nothing turns a key name back into the number, so every caller has to know that `description` is 11 and `describe_feedback_placeholder` is 10.

The comments admit this is hard to follow. The numbering goes by caller code, not by key name, and a swap between neighbouring kinds shows up only in the text on screen. The gap is a lookup from name to kind that sits next to the table it mirrors.

I will add a public static `kindOf(String key)` that returns the byte for a key name. It accepts the name with or without the `string:` prefix, because the built resources carry the prefix and a caller might copy the name from either place. It strips the prefix if present and then switches on the remaining name. There are 30 string cases: the 29 numbered keys plus `close`. Callers then write `new StringResourceProvider(StringResourceProvider.kindOf("day"))` and never touch the number.

`close` has no number of its own. It is whatever the default branch catches. To give it a stable kind I will add a public constant `CLOSE_KIND` set to 29, the first value past the numbered range. 29 is a valid byte and matches no case, so `invoke` sends it to the default branch and it yields `string:close`. Putting 29 in a named constant means the mapping does not depend on a bare literal that someone might later reuse for a new key.

An unknown name is the one place where I deliberately differ from how `invoke` treats unknown kinds. `invoke` falls back to close for any unlisted byte. For `kindOf`, falling back would hide the typos this lookup exists to catch, so it throws `IllegalArgumentException` and puts the offending key in the message. Matching is exact and case-sensitive, like the keys. "Day" is rejected, not mapped to 4.

I also considered a static factory that returns a provider directly. A method returning the byte is smaller and composes with the existing constructor, and callers that already store kinds can use it too. I also considered a name array indexed by kind, with `invoke` reading from it. That would mean rewriting every branch of `invoke`, which is a refactor and not this feature. The switch on strings keeps the change beside the table and leaves `invoke` untouched.

Some examples. Today, a caller that wants `day` must write kind 4 by hand. If it writes 5, it gets `string:deadline` with no error. With the change, `kindOf("day")` returns 4, and a provider built from it yields `string:day` with ResourceItems.of(7191L, 15L, …). `kindOf("string:clazz")` returns 7. `kindOf("close")` returns 29, which `invoke` turns into `string:close`. `kindOf("dayy")` throws instead of producing anything.

What `invoke` returns for any given byte does not change. The switch and every branch stay as they are. The constructor, the `kind` field and the `Function0` contract are also unchanged, so existing callers keep working. A null key makes `startsWith` throw a `NullPointerException`, which I think is acceptable for a lookup of a required name.

The maintenance cost is that the string switch must track the byte switch. I will extend the existing comment that tells editors to copy keys and numbers together so that it also names `kindOf`. The comment on the default branch will point to `CLOSE_KIND`, and the header comment at the top of the file will mention the reverse lookup. The field Javadoc stays accurate as it is.

A test should round-trip every name. For each of the 30 names, `new StringResourceProvider(kindOf(name)).invoke()` should yield a resource whose key is "string:" plus that name. A prefixed and an unprefixed spelling should give the same kind. An unknown name, and a wrong-case name, should throw `IllegalArgumentException`. The test should also check that `CLOSE_KIND` is outside 0 to 28.

@@ -1,7 +1,8 @@
 /*
  * Builds a StringResource for one of 30 string keys, chosen by the byte kind given at
  * construction. Kinds 0 to 28 each have their own key, and any other value falls to close. All
- * keys share the string: prefix and one resource path.
+ * keys share the string: prefix and one resource path. kindOf maps a key name back to its kind,
+ * so callers can build a provider by name instead of by number.
  */
 package unnamed;
 
@@ -14,9 +15,57 @@
      */
     public final byte kind;
 
+    /**
+     * A kind outside 0 to 28, so it produces close. kindOf returns it for the close key.
+     */
+    public static final byte CLOSE_KIND = 29;
+
     public StringResourceProvider(byte kind) {
         this.kind = kind;
 
+    }
+
+    /**
+     * Returns the kind that produces the given key. The key may be written with or without the
+     * string: prefix and must match exactly. Unknown keys are rejected rather than falling to
+     * close, so a misspelt key fails where it is written.
+     */
+    public static byte kindOf(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        switch (name) {
+            case "date_later": return 0;
+            case "child_gender_label": return 1;
+            case "date_of_birth": return 2;
+            case "date_of_birth_in_future": return 3;
+            case "day": return 4;
+            case "deadline": return 5;
+            case "delete": return 6;
+            case "clazz": return 7;
+            case "delete_this_passkey": return 8;
+            case "descending": return 9;
+            case "describe_feedback_placeholder": return 10;
+            case "description": return 11;
+            case "developed_by": return 12;
+            case "child_name_label": return 13;
+            case "device_settings": return 14;
+            case "device_type": return 15;
+            case "dismiss": return 16;
+            case "dismiss_invite": return 17;
+            case "clock_icon": return 18;
+            case "dob_label": return 19;
+            case "done": return 20;
+            case "download": return 21;
+            case "downloaded": return 22;
+            case "drag": return 23;
+            case "due_date": return 24;
+            case "child_note": return 25;
+            case "duration": return 26;
+            case "duration_hours_short": return 27;
+            case "duration_minutes_short": return 28;
+            case "close": return CLOSE_KIND;
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
     }
 
     @Override
@@ -26,7 +75,7 @@
         // Cases are numbered by caller code, not by key name. For example, kind 7 is clazz and
         // kind 18 is clock_icon, placed among the d keys. Every branch passes the same resource
         // path to ResourceItems.of, together with numbers specific to that key. When adding or editing an
-        // entry, copy the key and its numbers together.
+        // entry, copy the key and its numbers together, and keep kindOf in step with the cases.
         switch (kind) {
             // kind 0 is date_later; date_of_birth and date_of_birth_in_future follow at 2 and 3,
             // after child_gender_label at 1.
@@ -133,7 +182,7 @@
                 resource = new StringResource("string:duration_minutes_short", ResourceItems.of(7902L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
             // Kinds 29 and up and all negative kinds, byte values from -128 to -1, return close
-            // rather than failing.
+            // rather than failing. CLOSE_KIND is 29, the kind kindOf gives for close.
             default:
                 resource = new StringResource("string:close", ResourceItems.of(5326L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
